The diagnostics for building a delivery simulation's story list have gaps. Stories that belong to no epic never reach the calculation trace when there are any; only an empty list does. The log also never says why a team got few or no placeholder stories, when an adjustment went below zero, which epics received less than they lacked, or how many stories ended up without an epic. Please make the trace always show the abandoned stories, and have debug-level logging explain each team's prediction, its allocation and the final totals. The resulting stories and predictions must stay the same.

The clearest fault is in how abandonedStories is built. The expression is stories[null] ?: emptyList<Story>().trace(...), and in Kotlin a member-style call binds tighter than the elvis operator. So trace applies only to the empty fallback, not to the result of the whole expression. The neighbouring line for incomplete stories from done epics calls trace on the filtered list itself, so the intent here is plainly the same.

Take a scope with two stories whose epic id is null. Under the present lines stories[null] is a list of two, the right-hand side of the elvis is never evaluated, and the trace receives nothing about them. With no such stories, the fallback is evaluated and an empty list is traced. That is the wrong way round for a diagnostic, because it speaks only when there is nothing to say. Once the elvis expression is in parentheses, the first scope traces two stories and the second still traces an empty list. The value assigned should not change, since the other lists are already assigned from what trace returns.

The second gap is the prediction step. It computes a raw number, adjusts it and floors it at zero in a single expression, so a negative adjusted value disappears before anybody can see it. If the adjusted value is -2, predictedStories is 0, and that looks just like a team whose adjustment gives exactly 0. I want to name the intermediate value so it can be reported, and keep max(0, ...) as the last operation. For -2 the result is still 0, but the log now also says that -2 was replaced.

The reason for a zero matters as much as the zero. A team can get no placeholder stories because it has no average at all, or because its epics already hold enough stories. These call for different responses: one points at missing history, the other is perfectly healthy. I therefore report a missing average in a message of its own and return early. Otherwise I report the average, the number of to-do epics, how many of them have no shortfall, the raw prediction, the adjustment and the adjusted value. A null adjustment is printed as 0%, which reads more easily than the word null.

The allocation loop is the third gap. Each epic takes the smaller of the team's remaining total and its own shortfall, and when the total is the smaller one nothing records it. Suppose a team has a total of 3 and two epics with shortfalls of 2 and 3. The first takes 2, leaving 1, and the second takes 1. The present lines give the second epic one story without a word. The new lines make the same allocation and log that the second epic gets 1 of 3 missing stories. To do that I hold the shortfall in its own variable, which also saves computing it again for the message.

The opposite case is a total larger than all the shortfalls. The comment in the loop already gives one: a budget of 6 against shortfalls of 3 and 2 leaves 1. That story is created with ItemIdentity.ITEM_ZERO, and somebody looking at the outcome may wonder where it came from. A message in that branch gives the count. In this example neither epic is cut, so the only allocation message is the one about the leftover story, and the two situations stay easy to tell apart.

Finally, one message after allStories is assembled gives the size of each of the four groups, the number of generated stories among the to-do ones, and the overall total. The generated number is the sum of the teams' predicted stories. That is accurate because each team's total is either spent on its epics or turned into leftover stories. With this line a surprising story count can be traced to one group before anyone looks at individual teams.

I considered putting all of this into the calculation tracer. Yet the lists I touch reach it through purpose-built objects such as AverageScopeModelGetStoriesAbandonedStoriesClosure, so new content there would probably mean new classes and a different report layout. The trace therefore gets only the correction it needs, and the explanations go to a logger. I use java.util.logging because it comes with the JDK and adds no dependency. Whether the host application sends its FINE records to the usual log file still has to be checked.

FINE is the right level because none of these conditions is an error. A new team without history, a strongly negative adjustment and a leftover story are all legitimate, and warnings would quickly become noise if simulations run often. Every message is passed as a lambda, so the strings and the counting of epics are evaluated only when the level is enabled. The comparisons around the calls are cheap integer checks. The messages carry team ids, epic ids and counts, and no story content.

Nothing changes for callers. TeamCompletionServiceImpl builds the model from a StoryGenerator and the averages, and that construction is untouched. AverageScopeModelDumpStoryGenerationClosure1x1x1 calls getNumberOfGeneratedStories with an average and a story count, and I leave its signature alone. The helpers are private, as is the logger. Order is also preserved: existing stories of an epic are still added before its generated ones, and leftovers still come after all epics of the team.

A test should first pin that abandoned stories reach the trace when the null group has entries, and that an empty list is still traced when it has none. With a handler attached at FINE, it should then cover a team without an average, a negative adjusted value, the total of 3 against shortfalls of 2 and 3, and the budget of 6 against 3 and 2. Running the same scopes with the level off and comparing the returned stories per team by count and epic would confirm that the logging has no influence on the outcome.

@@ -12,8 +12,14 @@
 import com.almworks.cfd.util.traceCalculation
 import com.almworks.jira.structure.api.item.ItemIdentity
 import java.time.Instant
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Everything is logged at FINE level, because none of the reported conditions is an error.
+ */
+private val logger = Logger.getLogger(AverageScopeModel::class.java.name)
 
 class AverageScopeModel(private val storyGenerator: StoryGenerator, internal val averageStoriesPerEpic: Map<String, Int>) : ScopeModel {
     override fun getStories(scope: DeliveryScope, simulationParameters: SimulationParameters): ScopeStories {
@@ -23,7 +29,8 @@
         val stories = scope.stories.groupBy { it.epicId }
         val groomedStories = stories.take(scope.groomedEpics).trace(AverageScopeModelGetStoriesGroomedStoriesClosure)
         val nonCompleteStoriesFromDoneEpics = stories.take(scope.doneEpics).filter { it.whenCompleted == null }.trace(AverageScopeModelGetStoriesNonCompleteStoriesFromDoneEpicsClosure2)
-        val abandonedStories = stories[null] ?: emptyList<Story>().trace(AverageScopeModelGetStoriesAbandonedStoriesClosure)
+        // The parentheses are needed to trace the actual stories and not just the empty fallback.
+        val abandonedStories = (stories[null] ?: emptyList<Story>()).trace(AverageScopeModelGetStoriesAbandonedStoriesClosure)
         val todoEpicsByTeam = scope.todoEpics.groupBy { it.teamId }
         val predictedStoriesByTeam = todoEpicsByTeam.map { (teamId, epics) ->
             val average = averageStoriesPerEpic[teamId]
@@ -33,7 +40,9 @@
             val predictedStoriesRaw = epics.map { getNumberOfGeneratedStories(average, it.stories.size) }.sum()
             // A negative percent adjustment could push the total below zero, so it is floored at
             // 0.
-            val predictedStories = max(0, adjustPredictedStories(predictedStoriesRaw, adjustment))
+            val adjustedStories = adjustPredictedStories(predictedStoriesRaw, adjustment)
+            val predictedStories = max(0, adjustedStories)
+            logPrediction(teamId, epics, average, adjustment, predictedStoriesRaw, adjustedStories)
             teamId to TeamPredictedStatistics(predictedStoriesRaw = predictedStoriesRaw, predictedStories = predictedStories)
         }.toMap()
         traceCalculation {
@@ -47,7 +56,11 @@
                 stories[epic.id]?.let { todoStories.addAll(it) }
                 // Each epic takes at most its own shortfall. With a budget of 6 (raw 5 at +20%)
                 // and shortfalls of 3 and 2, the epics get 3 and 2, leaving 1.
-                val canGenerate = min(toGenerateTotal, getNumberOfGeneratedStories(average, epic.stories.size))
+                val shortfall = getNumberOfGeneratedStories(average, epic.stories.size)
+                val canGenerate = min(toGenerateTotal, shortfall)
+                if (canGenerate < shortfall) {
+                    logCutEpic(teamId, epic.id, canGenerate, shortfall)
+                }
                 if (canGenerate > 0) {
                     todoStories.addAll(generateStories(canGenerate, epic.id, teamId, now))
                 }
@@ -55,10 +68,20 @@
             }
             // Stories left over after all epics are attached to no epic
             if (toGenerateTotal > 0) {
+                val leftover = toGenerateTotal
+                logger.fine { "Team $teamId: $leftover generated stories are attached to no epic" }
                 todoStories.addAll(generateStories(toGenerateTotal, ItemIdentity.ITEM_ZERO, teamId, now))
             }
         }
         val allStories = groomedStories + nonCompleteStoriesFromDoneEpics + todoStories + abandonedStories
+        logger.fine {
+            // Each team's total is spent completely, on its epics or on stories with no epic.
+            val generated = predictedStoriesByTeam.values.map { it.predictedStories }.sum()
+            "Scope stories: ${groomedStories.count()} from groomed epics, " +
+                "${nonCompleteStoriesFromDoneEpics.count()} not complete in done epics, " +
+                "${todoStories.count()} for to-do epics (of them $generated generated), " +
+                "${abandonedStories.count()} abandoned, ${allStories.count()} in total"
+        }
         val allStoriesByTeam = allStories.groupBy { it.teamId }.trace(AverageScopeModelGetStoriesAllStoriesByTeamClosure2)
         return ScopeStories(allStoriesByTeam, predictedStoriesByTeam)
     }
@@ -85,6 +108,34 @@
     private fun generateStories(n: Int, epicId: ItemIdentity, teamId: String, whenAppeared: Instant): Collection<Story> =
             (1..n).map { storyGenerator.generate(epicId, teamId, whenAppeared) }
 
+    /**
+     * Logs how a team's predicted total came about. A team with no average gets its own message,
+     * so that it is not mistaken for a team whose epics already have enough stories.
+     */
+    private fun logPrediction(teamId: String, epics: Collection<Epic>, average: Int?, adjustment: Int?, raw: Int, adjusted: Int) {
+        if (average == null) {
+            logger.fine { "Team $teamId: no average stories per epic, nothing to generate for ${epics.size} to-do epics" }
+            return
+        }
+        logger.fine {
+            val withoutShortfall = epics.count { getNumberOfGeneratedStories(average, it.stories.size) == 0 }
+            "Team $teamId: average $average stories per epic, ${epics.size} to-do epics " +
+                "($withoutShortfall without shortfall), raw prediction $raw, " +
+                "adjustment ${adjustment ?: 0}%, adjusted prediction $adjusted"
+        }
+        if (adjusted < 0) {
+            logger.fine { "Team $teamId: adjusted prediction $adjusted is negative, using 0" }
+        }
+    }
+
+    /**
+     * Logs an epic that gets fewer stories than its shortfall because the team's total has run
+     * out.
+     */
+    private fun logCutEpic(teamId: String, epicId: ItemIdentity, generated: Int, shortfall: Int) {
+        logger.fine { "Team $teamId: epic $epicId gets $generated of $shortfall missing stories, the team's total is used up" }
+    }
+
     private fun dumpStoryGeneration(t: CalculationTracer, todoEpicsByTeam: Map<String, Collection<Epic>>, totals: Map<String, TeamPredictedStatistics>) {
         val generation = AverageScopeModelDumpStoryGenerationClosure(todoEpicsByTeam, totals, this)
         t.subsection("Generating Stories") { generation(it) }
